When an OR condition is evaluated with output requested and without stopping at the first match, both sides can be true and both can report matches under the same output key. Today the second side's value silently replaces the first side's, so a caller who asked for every match gets only some of them. Sets, lists and nested maps reported by both sides under one key should be combined, with elements found on both sides not repeated. For any other kind of value the second side should still win, and the true/false result must not change.

The evaluation gives each operand a fresh HashMap when genOutput is set, so that a false operand clearing its map cannot damage the other's output. If the first operand is true, its map is copied into outputMap, and if the second operand is evaluated and is true, its map goes in through outputMap.putAll(outputMap2). That last call is where matches disappear: putAll replaces the value under any key already present, so a key filled by both operands ends up holding only what the second one found.

This only bites in one mode. The second operand runs when !resultArg1 || !stopOnFirstMatch holds. With stopOnFirstMatch true it runs only after the first was false, so there is never anything to combine. With stopOnFirstMatch false both operands run even though the answer may already be known, and the only visible gain from that extra work is fuller output. Losing half of it there defeats the purpose of the flag.

Take a first operand that yields {groups=[a]} and a second that yields {groups=[b]}, both sets, both true, with stopOnFirstMatch false. Under the present lines outputMap first receives groups=[a], then putAll overwrites it and the caller sees groups=[b]. With the merge the caller sees groups=[a, b]. If the values are plain strings instead, "x" and then "y", the caller gets "y" now and still gets "y" afterwards, because two scalars have no natural union and turning one into a collection would surprise whoever reads that key.

I considered sharing a single map between the operands so that they could accumulate into it, but the comment above the allocation rules that out: a false operand may clear its map. I also considered combining the second map directly with whatever outputMap holds. That would drag in entries the caller had there before this evaluation, which putAll simply overwrites today. Merging outputMap1 with outputMap2 and then using putAll keeps the effect limited to the two operands of this OR.

The merge must happen only when resultArg1 is true. If the first operand was false, its map might still contain leftovers, since the comment says such an operand may clear its map, not that it must. So I branch: both true means merge, otherwise the second map is copied as it is now. Inside that block outputMap2 is already known to be non-null, and both maps are allocated together under genOutput, so outputMap1 is non-null as well and needs no check of its own.

For the values, I never modify what an operand handed over. A set or list in the output could belong to a condition or to the input object, and adding to it in place could leak matches into later evaluations or fail on an unmodifiable collection. Each combination therefore goes into a new LinkedHashSet, ArrayList or LinkedHashMap, with the first operand's elements leading. The cost is a copy, paid only when both operands are true and output is wanted.

Lists need a decision about repeats. If both sides report the same match, plain concatenation would list it twice, so I skip an element of the second list that the first already contains. Duplicates an operand put in its own list stay, because removing them is not this method's business. [a, b] with [b, c] gives [a, b, c]. Nested maps go through the same merge recursively, so a key shared one level down gets the same treatment. A null on either side, or a set meeting a list, falls through to the second value, exactly what putAll leaves today.

One compatibility point still has to be checked: code that reads the output and casts to a specific class such as TreeSet would break on a merged value, and a sorted set loses its comparator in the copy. Consumers probably work through Set, List and Map, which keep working. Construction is untouched, so AbstractCondition can go on creating the condition with new OrCondition(cond) as it does now.

Tests should use two stub operands and pin down the union for sets, lists and nested maps, with an element present on both sides appearing once. They should also cover the scalar case where the second value wins, a false first operand that leaves entries in its map, which must not surface, and a call with stopOnFirstMatch true where only the first output appears. A last check should confirm that the collections supplied by the stubs are unchanged after evaluation, since that is the mistake a later simplification would most easily introduce.

@@ -1,7 +1,12 @@
 package oracle.iam.policyengine.vo.conditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.policyengine.vo.Condition;
 import oracle.iam.policyengine.vo.ValueObject;
@@ -29,7 +34,9 @@
     }
 
     /**
-     *  evaluate the two conditions, returns true if either condition is true
+     *  evaluate the two conditions, returns true if either condition is true.
+     *  If both are true, sets, lists and maps they output under the same key are combined,
+     *  for any other value the output of the second condition wins.
      *
      * @param cond1 EvaluationCondition
      * @param cond2 EvaluationCondition
@@ -49,7 +56,7 @@
         Map<String, Object> outputMap2 = null;
 
         // Each operand writes to its own map, since a false operand may clear its map and must
-        // not take the output of the other with it.
+        // not take the output of the other with it. It also lets the two outputs be combined.
         if (genOutput) {
             outputMap1 = new HashMap<String, Object>();
             outputMap2 = new HashMap<String, Object>();
@@ -61,15 +68,54 @@
             outputMap.putAll(outputMap1);
         }
 
-        //short-circuit logic
+        //short-circuit logic, all matches are wanted unless stopOnFirstMatch is set
         if (!resultArg1 || !stopOnFirstMatch) {
             resultArg2 = cond2.isTrue(inputVO, outputMap2, genOutput, stopOnFirstMatch);
             if (resultArg2 && outputMap2 != null && outputMap != null) {
-                outputMap.putAll(outputMap2);
+                if (resultArg1) {
+                    outputMap.putAll(mergeOutputs(outputMap1, outputMap2));
+                } else {
+                    outputMap.putAll(outputMap2);
+                }
             }
         }
 
         //return result
         return resultArg1 || resultArg2;
     }
+
+    /**
+     *  combine the outputs of two true conditions into a new map, the arguments are not modified
+     */
+    private static <K> Map<K, Object> mergeOutputs(Map<? extends K, ?> first, Map<? extends K, ?> second) {
+        Map<K, Object> merged = new LinkedHashMap<K, Object>(first);
+        for (Map.Entry<? extends K, ?> entry : second.entrySet()) {
+            merged.put(entry.getKey(), mergeValues(merged.get(entry.getKey()), entry.getValue()));
+        }
+        return merged;
+    }
+
+    /**
+     *  combine two values of the same key, returns the second one if they cannot be combined
+     */
+    private static Object mergeValues(Object first, Object second) {
+        if (first instanceof Set && second instanceof Set) {
+            Set<Object> merged = new LinkedHashSet<Object>((Set<?>) first);
+            merged.addAll((Set<?>) second);
+            return merged;
+        }
+        if (first instanceof List && second instanceof List) {
+            List<Object> merged = new ArrayList<Object>((List<?>) first);
+            for (Object element : (List<?>) second) {
+                if (!((List<?>) first).contains(element)) {
+                    merged.add(element);
+                }
+            }
+            return merged;
+        }
+        if (first instanceof Map && second instanceof Map) {
+            return OrCondition.<Object>mergeOutputs((Map<?, ?>) first, (Map<?, ?>) second);
+        }
+        return second;
+    }
 }
